Every list thumbnail is decoded from its cached file at full resolution and only then scaled down to the row size. A wallpaper-sized image costs many megabytes of bitmap memory for a few seconds on a background thread, per visible row, which invites out-of-memory failures while scrolling on low-memory devices. The full-size source is also left for the garbage collector after scaling. Thumbnails should be decoded no larger than the row needs, and a decode that runs out of memory should be retried smaller instead of taking the load down. Files that cannot be read this way should still load as they do today.

Today `loadBitmap` reads `adapter.thumbnailWidth` and `adapter.thumbnailHeight` into `width` and `height` and then never uses them. The decode is a plain `BitmapLoader.decodeFile(path)`, which by its signature cannot know the target size. So the whole file comes back as a bitmap at its native resolution. Only then does `scaleBitmap` or `scaleBitmapCutByCenter` shrink it to the row. The target size is at hand, and the expensive step ignores it.

The cost is easy to put in numbers. Take a cached file of 1080x1920 and a thumbnail of 240x320. At the platform's default four bytes per pixel, the full decode is 1080 × 1920 × 4 = 8,294,400 bytes, only to end up a few hundred kilobytes after scaling. Both adapters start one of these tasks per bound row, so several such decodes can be alive at once while the user flings the list. The unscaled bitmap is not freed after scaling either. The local `bitmap` is simply reassigned, so the big one waits for the collector.

I want to decode close to the target size from the start. The platform already offers this through `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads the image size without allocating pixels. Then a real decode uses an `inSampleSize` chosen from those bounds. The new import `android.graphics.BitmapFactory` sits next to the `android.graphics` imports the file already has, so this needs no new dependency.

I choose the sample size with care, because the scaling that follows has two modes. Wallpapers with a positive numeric id go through `scaleBitmap`, and the others through `scaleBitmapCutByCenter`. A center cut needs both sides at least as large as the target, or it has to upscale and loses quality compared with today. So the sample size is the largest power of two for which both `outWidth / size >= width` and `outHeight / size >= height` still hold. It never goes below 1. For the 1080x1920 example and a 240x320 target, a factor of 2 gives 540x960 and a factor of 4 gives 270x480, and both still cover the target. A factor of 8 would give 135x240, and 135 is already below 240, so the factor stops at 4. The decode is then 270 × 480 × 4 = 518,400 bytes, about a sixteenth of today, and the scaler gets a source that covers the target in both directions. For a file already smaller than the row, say 200x300, no doubling passes the test, the factor stays 1, and the result matches a full decode.

I keep this computation in a small static helper that takes only the four sizes. It has no Android state, so a plain unit test can check it with exact numbers. For 1080x1920 against 240x320 it should give 4. For 200x300 against 240x320 it should give 1. For 480x640 against 240x320 it should give 2, since 240x320 meets the bound exactly with `>=`. For an extreme aspect ratio such as 4000x300 against 240x320 it should give 1, because the short side already limits it.

I could have rewritten `BitmapLoader.decodeFile` to take a size instead. But it lives elsewhere, and other code probably calls it and expects a full decode. I also don't know whether it does anything beyond a plain platform decode. It may use special options or handle a cached format of its own. So I keep it as the fallback and do not replace it. When the requested size is not positive, when the path is null, or when the bounds pass reports no usable size, the new decode hands the file to `BitmapLoader.decodeFile(path)` exactly as today. It does the same when the sampled decode returns null. Any file the new path cannot read therefore behaves as it does now, and a truly unreadable file still ends up as a null bitmap and starts the download branch. It is still worth checking whether `BitmapLoader` applies a non-default pixel config. If it does, the sampled path should probably use the same one.

Out-of-memory is the second part of the feature. A sampled decode can still fail when the heap is fragmented during a fast scroll. Then the decode should not give up at once. It logs through `adapter.logger.info`, doubles the sample size and tries again. There are at most `MAX_DECODE_ATTEMPTS` tries, which is three, so the factors run 1, 2 and 4 times the computed one. If every try fails, the method returns null. I prefer that to falling back to the full-size `BitmapLoader` decode, which would need even more memory and would most likely fail the same way, this time with nothing to catch it. A null result takes the existing miss branch. A thumbnail download starts, and `ThumbnailDownloadListener` probably finishes the row once that completes. The comment there already says a miss returns null and leaves the row's `downloadingMap` entry alone, so that comment stays true.

I log through `logger.info` with a plain message and not `logger.error("", e)`. The only `error` call in this file passes an `Exception`, and I don't want to rely on an overload for a `Throwable` that I have not seen used.

The sampled bitmap is only an intermediate, so I also free it after scaling. The else branch keeps the decoded bitmap in a separate local, scales it into `bitmap`, and recycles the source only in one case. Scaling must have returned a different, non-null bitmap, and the source must not be recycled already. This guard matters because scaling helpers of this kind often return their input unchanged when the size already matches. Recycling in that case would hand `putBitmap` and then `onPostExecute` a dead bitmap. The `isRecycled` check also covers the case where the adapter's scaler already recycles its input itself. When the scaler returns null, nothing is recycled, and `putBitmap` still gets null just as before.

Nothing changes for callers. The constructor and `execute` work as both adapters call them today. The returned bitmap still comes out of the same `scaleBitmap` or `scaleBitmapCutByCenter` call, and it still goes to `putBitmap`. `onPostExecute` is untouched. The ad check and the source download that goes with it stay in the same branches. The file header also says that `loadBitmap` "decodes the cached file" and that it scales and caches the result. I extend that sentence to say that the decode is sampled down to no less than the row's size and that the sampled source is freed once scaling makes a copy.

One edge case is a zero or negative thumbnail size, for example if the adapter has not measured its rows yet. The new path then skips sampling altogether and decodes as today. There would be no sensible bound, and a size of zero would otherwise let the doubling run on. The loop in the helper can't run forever in any case. Once `sampleSize * 2` grows beyond a positive dimension, the integer division becomes 0, which is below any positive target.

A test should pin down the sample size helper with the values above. On a device or emulator it should also check three things. A large cached image comes out of `decodeThumbnail` no smaller than the thumbnail in either direction. A file the platform cannot read still reaches `BitmapLoader`. And after `loadBitmap` succeeds, the intermediate is recycled while the bitmap it returns is not.

@@ -1,6 +1,8 @@
 /*
  * Loads one list thumbnail in the background and shows it on its row. loadBitmap decodes the
- * cached file. If that works, it scales the bitmap, caches it in the adapter and returns it. If
+ * cached file, sampled down to no less than the row's thumbnail size. If that works, it scales
+ * the bitmap, frees the sampled source once scaling made a copy, caches the result in the
+ * adapter and returns it. If
  * not, it starts a high-priority thumbnail download, returns null and leaves the rest to
  * ThumbnailDownloadListener. Ads, and any wallpaper while the display filter is forced, also get a
  * full source download. onPostExecute then puts the bitmap in the holder if the row still shows
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,12 +29,15 @@
 
     final WallpaperListAdapter adapter;
 
+    /** How many sampled decodes are tried, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Bitmap loadBitmap() {
         String path = this.thumbnail.getThumbnail().getPath();
 
         int width = adapter.thumbnailWidth;
         int height = adapter.thumbnailHeight;
-        Bitmap bitmap = BitmapLoader.decodeFile(path);
+        Bitmap bitmap = decodeThumbnail(path, width, height);
 
         boolean isAd = false;
         if (thumbnail instanceof WallpaperLocalData) {
@@ -75,17 +81,72 @@
             if (isAd) {
                 WallpaperSourceManager.getInstance().download((WallpaperLocalData) thumbnail, null);
             }
+            Bitmap decoded = bitmap;
             // 非内置壁纸切图规则和内置壁纸区别开
             if (StringUtils.parseLong(this.thumbnail.getId(), -1) > 0) {
-                bitmap = this.adapter.scaleBitmap(bitmap);
+                bitmap = this.adapter.scaleBitmap(decoded);
             } else {
-                bitmap = this.adapter.scaleBitmapCutByCenter(bitmap);
+                bitmap = this.adapter.scaleBitmapCutByCenter(decoded);
+            }
+            // The sampled source is only an intermediate; free it once scaling produced a copy.
+            if (bitmap != null && bitmap != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
             }
             this.adapter.putBitmap(this.thumbnail.getId(), bitmap);
         }
         return bitmap;
     }
     
+    /**
+     * Decodes the cached thumbnail file no larger than a width x height row needs. The bounds are
+     * read first, and the file is decoded with the largest power-of-two sample size that keeps
+     * both sides at or above the requested size, so the scaling that follows never enlarges.
+     * When the size is unknown, the bounds cannot be read or the sampled decode yields nothing,
+     * the file is decoded by BitmapLoader as before. When every sampled attempt runs out of
+     * memory, null is returned and the caller treats it as a miss.
+     */
+    private Bitmap decodeThumbnail(String path, int width, int height) {
+        if (path == null || width <= 0 || height <= 0) {
+            return BitmapLoader.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapLoader.decodeFile(path);
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                return BitmapLoader.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                this.adapter.logger.info("thumbnail decode out of memory, sampleSize:" + sampleSize
+                        + " path:" + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps outWidth / size >= width and outHeight / size >= height,
+     * never less than 1.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public WallpaperListThumbnailLoadTask(WallpaperListAdapter adapter, ThumnailWrapper thumbnail) {
         this.adapter = adapter;
         this.thumbnail = thumbnail;
